A download that keeps failing is put back at the end of the queue every time, so a url that can never load is retried forever and keeps taking pool slots from other images. Callers should be able to cap how often a failed url is retried. The default must stay unlimited.

In feedImage, any status other than 0 takes the url out of mUrlsToLoad and, unless status is -2, adds it back at the end. mDownloadIndex is moved back when the url sat before the cursor, so scheduleNext hands the same url out again. Nothing counts these rounds. A dead link or a broken server therefore keeps the group scheduling that url as long as the binder is alive and not paused, because feedImage also calls resume() after every failure.

I want a per-binder limit that callers set, with a negative value meaning unlimited. The default is -1, so existing binders such as new ImagePoolBinder("list", app, 1, 1) behave exactly as today. Failures are counted per url in a ConcurrentHashMap, which the file already imports. It is touched only under the mUrlsToLoad lock, like the queue. A simple global attempt counter would be the wrong fit because failures of different urls interleave. A flag on the queue entry would also be wrong, because the queue holds plain strings that callers and removeDownloadUrl look up by value.

The count is taken out of the map on every failure. It is put back with one more only when the url is queued again. If the status is -2 or the limit is exceeded, the url is dropped and its entry is gone. removeDownloadUrl also clears the count. That covers both a successful download and a cancelDownload, so a later request for the same url starts fresh. An unknown url still makes remove(-1) throw before any counting, so nothing changes there. The comment above the failure branch has to say that the limit now applies.

Take a limit of 2 and a url b that always fails, with queue [a, b, c] and cursor 3. The first failure gives [a, c, b] and cursor 2, the same as today, with count 1. The second failure re-queues b again with count 2. The third failure gives count 3, which is greater than 2, so b is dropped: [a, c] with cursor 2, and scheduleNext returns null. Today b would be re-added a third time and every time after that. With limit 0, b is dropped on its first failure. A test should pin these cases, and it should check that a success resets the count.

@@ -191,12 +191,27 @@
             this.mDownloadIndex--;
         }
         if (index != -1) {
+            this.mRetryCounts.remove(url);
             try {
                 this.mUrlsToLoad.remove(index);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maximum number of times a failed url is queued again; a negative value, the default,
+     * retries without limit.
+     */
+    int mMaxRetryCount = -1;
+    /**
+     * Failures counted so far per queued url; changed only under the mUrlsToLoad lock.
+     */
+    ConcurrentHashMap<String, Integer> mRetryCounts = new ConcurrentHashMap(16);
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -275,8 +290,9 @@
                 TaoLog.Logd("ImagePoolBinder", "downloadFailed:" + url);
                 synchronized (binder.mUrlsToLoad)
                 {
-                    // On failure the url moves to the end of the queue, unless status is -2, so it
-                    // is retried after the others. Example: [a, b, c] with cursor 3 and b failing
+                    // On failure the url moves to the end of the queue, unless status is -2 or it
+                    // has already been re-queued mMaxRetryCount times (a negative limit never
+                    // stops it), so it is retried after the others. Example: [a, b, c] with cursor 3 and b failing
                     // gives cursor 2 and [a, c, b], so b is handed out again. An unknown url gives
                     // index -1, whose remove throws and is caught, so nothing is re-added.
                     int index = binder.mUrlsToLoad.indexOf(url);
@@ -287,8 +303,13 @@
                     try
                     {
                         binder.mUrlsToLoad.remove(index);
-                        if (status != -2)
+                        Integer failed = binder.mRetryCounts.remove(url);
+                        int count = (failed == null) ? 1 : failed + 1;
+                        if (status != -2 && (binder.mMaxRetryCount < 0 || count <= binder.mMaxRetryCount))
+                        {
+                            binder.mRetryCounts.put(url, count);
                             binder.mUrlsToLoad.add(url);
+                        }
                     }
                     catch (IndexOutOfBoundsException e)
                     {
